The delivery address form accepts input that contains nothing usable. A single space passes as a zip code or address line, a one-letter name passes if a space follows it, and a phone number passes when it is only dashes, or when separators make up for missing digits. Such an address cannot be delivered to. Whitespace around an entry should no longer help it reach its minimum, and the phone number should need at least seven actual digits. Keep the other minimums, the alerts, their order and the text the user typed as they are.

The form's only measure of a field is `etText.text.length < minLength` in `checkMinLength`. That is the raw character count, and the comment above it says outright that spaces count. So the check answers whether enough keys were pressed, not whether anything was entered. For the zip code and the two address lines the minimum is 1, which means one space is enough to get through.

This matters because `validateInputs` decides whether the submit goes ahead. `ModifyClickHandler` returns early when it gives false and otherwise goes on to call `requestBackup`. I see no sign here of a second look at the values, so an address made of spaces would probably be sent and saved like any other. I should still check whether the handler does any tidying of its own, but the form's own check ought to be right either way.

For the text fields I want the length without leading and trailing whitespace. Kotlin's `trim()` on a `CharSequence` does that and also covers characters such as the full-width space, which an address keyboard can easily produce. I prefer it to removing every space, because inner spaces are a normal part of names and streets. Take the name "A " with a minimum of 2: today its length is 2, `2 < 2` is false, and it passes. Trimmed it has length 1, so the name alert appears. "A B" has length 3 before and after, and passes both times.

Trimming alone does not help the phone field. "-------" has seven characters and no whitespace, so today it satisfies the minimum of 7, and it would still do so after a trim. What the number 7 is evidently meant to measure there is digits, so I count those with `isDigit()`. That string then yields 0 and is refused. A number such as "+82 10-1234-5678" holds 12 digits and passes under both rules, so people can keep typing separators and a country prefix as they like.

The phone rule does become stricter for some input that is not plainly garbage. "12-3456" is seven characters long and passes today, but it has only six digits and will now bring up the phone alert. That follows directly from asking for seven digits, and I think it is the right reading, since a dash should not stand in for a missing digit. The same goes for an older record opened for editing: if its phone number is that short, the user has to complete it before saving again. Numbers spelled with letters lose those letters from the count too, which I accept for a contact number.

I considered a pattern match for phone numbers, but formats differ between nations and this screen lets the user pick one, so a strict pattern would refuse valid numbers. I also considered writing the trimmed text back into the fields. That would change what the user typed as a side effect of a check, and it goes beyond deciding whether the input is acceptable. The fields therefore keep their text exactly, outer spaces included.

`checkMinLength` keeps its name, parameters and result, so any other code calling it still compiles, with the whitespace rule applied to it as well. The digit rule gets its own small function, and both hand their count to one shared private step that shows the same `MessageDialog` and returns false. That avoids a second copy of the dialog code. The `&&` chain in `validateInputs` stays in its order, so the user still sees one alert at a time. The comments that describe raw length need rewording, including the overview of the screen.

A test should pin the boundaries: an address line of " " is refused and "1" is accepted, the name "A " is refused and "A B" accepted. For the phone it should cover "-------" and "12-3456" being refused and "123-4567" being accepted with exactly seven digits. It is also worth asserting that a field's text is unchanged after a check, and that a form with several bad fields raises only the first alert.

@@ -2,8 +2,9 @@
  * Runs a screen for adding or editing a delivery address, backing up the data and saving it
  * locally once the backup is accepted. onCreate takes the credentials (msp, mtoken, ubifillSp)
  * from the launching intent and picks edit mode by whether a "delivery_info" extra is present. It
- * then fills the form from that record or from the stored nation defaults. validateInputs and
- * checkMinLength check the fields, and requestBackup sends the backup, then either stores
+ * then fills the form from that record or from the stored nation defaults. validateInputs checks
+ * the fields, leaving outer whitespace out of the count and counting only the digits of the phone
+ * number. After that requestBackup sends the backup, and then either stores
  * deliveryInfo and returns the credentials through setResult, or starts a re-check for request 42.
  * onActivityResult takes the re-check result, replacing the shared credential fields and calling
  * requestBackup again, and takes the chosen nation for request 5.
@@ -153,14 +154,14 @@
 
     /**
      * The && chain stops at the first field that is too short, so the user sees one dialog at a
-     * time. The minimums are 2 for nick and name, 7 for phone and 1 for the rest. For example, a
-     * valid nick with the name "A" shows the name alert, returns false, and the later fields are
-     * not checked.
+     * time. The minimums are 2 characters for nick and name, 7 digits for phone and 1 character
+     * for the rest, with outer whitespace never counted. For example, a valid nick with the name
+     * "A " shows the name alert, returns false, and the later fields are not checked.
      */
     fun validateInputs(): Boolean {
         return checkMinLength(findViewById(ViewIds.etDeliveryNick), 2, getString(R.string.alert_input_delivery_nick))
             && checkMinLength(findViewById(ViewIds.etName), 2, getString(R.string.alert_input_name))
-            && checkMinLength(findViewById(ViewIds.etTell), 7, getString(R.string.alert_input_tell))
+            && checkMinDigits(findViewById(ViewIds.etTell), 7, getString(R.string.alert_input_tell))
             && checkMinLength(findViewById(ViewIds.etZipcode), 1, getString(R.string.alert_input_zipcode))
             && checkMinLength(findViewById(ViewIds.etAddr1), 1, getString(R.string.alert_input_detail1))
             && checkMinLength(findViewById(ViewIds.etAddr2), 1, getString(R.string.alert_input_detail2))
@@ -174,11 +175,27 @@
     lateinit var nationName: String
 
     /**
-     * Compares the raw text length, so spaces count toward minLength. On failure it shows a
-     * MessageDialog with errMsg and an OK button and returns false.
+     * Compares the text length without leading and trailing whitespace, so a field holding only
+     * spaces counts as empty. Spaces between words still count, and the field keeps its text.
      */
     fun checkMinLength(etText: EditText, minLength: Int, errMsg: String): Boolean {
-        if (etText.text.length < minLength) {
+        return checkMinCount(etText.text.trim().length, minLength, errMsg)
+    }
+
+    /**
+     * Counts only the digits of the text, so separators such as '-', '+' or spaces are allowed but
+     * do not help to reach minDigits. For example, "12-3456" has 6 digits and fails a minimum of 7.
+     */
+    private fun checkMinDigits(etText: EditText, minDigits: Int, errMsg: String): Boolean {
+        return checkMinCount(etText.text.count { it.isDigit() }, minDigits, errMsg)
+    }
+
+    /**
+     * On a count below minCount it shows a MessageDialog with errMsg and an OK button and returns
+     * false.
+     */
+    private fun checkMinCount(count: Int, minCount: Int, errMsg: String): Boolean {
+        if (count < minCount) {
             MessageDialog.Builder(this, null, errMsg, R.string.popup_button_ok, null, null).build().showIfNotFinishing()
             return false
         }
